An item-click listener applies a dropdown choice only when the user taps an entry. A screen that wants to show an initial or earlier choice has no proper way to do so from code. Calling the click handler without a parent view throws for most kinds, and where it works it can empty typed fields. Let a screen choose an entry by the key the dropdown's tag holds for it, with the same text and form state as a tap. Typed tomo and page text and the keyboard must stay untouched, and the caller must learn whether an entry matched. Taps behave as before.

Today the selection logic lives entirely in `onItemClick`. It records a key in `dropdown.tag`, pushes the entry into the fragment or its view model and, for some kinds, refreshes a button. Nothing else runs this logic, so a fragment that already knows which entry should be chosen can only wait for a tap or repeat the steps itself.

Calling `onItemClick` by hand is a poor substitute. For kind 1, `onItemClick(null, null, 0, 0L)` evaluates `parent?.getItemAtPosition(pos)` to null and then casts it to `LibroRegistral`, which throws a `NullPointerException`. Even with a usable parent, the handler does not set the dropdown's text, because on a real tap the Android widget does that before it notifies the listener. The tag and the view model would then describe one entry while the field shows another, or nothing.

The root cause is that the branches take their entry from the clicked `AdapterView`. They only need the entry and its position, and the dropdown's own adapter can supply both. So I separate the source of the entry from its application: `onItemClick` fetches the entry from `parent` and passes it to a private `applyEntry`, while a new public `selectByKey` finds the entry in `dropdown.adapter` and passes it to the same function. Each kind keeps a single branch that handles both ways of choosing.

I take a key rather than a position as the argument. The tag already holds the key of the current choice, so a fragment can save that value and hand it back later. A position is only reliable while the list keeps its order, and these lists probably come from loaded data that can change. Kind 4 is the exception, because its key is the position itself, so for that kind the two approaches coincide.

Looking up by key needs a rule for which key belongs to which kind. I put that rule in `keyOf`: the `id` of a `LibroRegistral` for kind 1, `codOficina` for kinds 2 and 3, the position for kind 4, and the `id` of an `ItemSpinner` for everything else. The branches that read the key from the entry now also write their tag through `keyOf`, so the value stored there and the value compared in the lookup cannot drift apart. The alternative is to leave every branch reading its own property and repeat those properties in the lookup, which invites a mismatch the first time somebody changes only one of them.

The displayed text deserves care. A tap makes the widget convert the entry through the adapter's filter, so I call `convertResultToString` on that same filter instead of `toString()` on the entry. The cast to `Filterable` is safe because the widget only accepts adapters that implement it. I pass `false` as the second argument of `setText` so that setting the text does not start filtering and open the suggestions. The text is set before `applyEntry` runs, which matches the order of a tap and matters if a button refresh reads the field.

Two effects belong to a tap and not to a choice made from code, which is why `applyEntry` receives `fromUser`. The first is `dropdown.hideKeyboard()` in the branch for `CertifiedLegalPersonFragment`: a screen that fills in a default should not close a keyboard the user may be using in another field. The second is the emptying of `tilTomo` and `tilPage` for position 2. A fragment that restores its form probably has that text back already, and wiping it would defeat the restoration.

Take kind 4 with "12" in tomo and "34" in page. At present, reaching position 2 through the click handler always hides the request number, shows the book fields and leaves both texts empty. With the new lines a tap on position 2 still gives exactly that result. `selectByKey(2)`, with at least three entries in the adapter, makes the same visibility changes, puts the entry's text into the dropdown and returns true, while tomo still holds "12" and page still holds "34".

For kind 2, suppose the adapter holds offices whose `codOficina` values are "A1" and "B2". `selectByKey("B2")` finds position 1, stores that office in `fragment.registrationOffice`, sets the tag to "B2" and calls `updateApplyButton()`. `selectByKey("Z9")` finds nothing and returns false before it touches the text, the tag or the fragment. The same happens when no adapter is set yet, so a caller whose list arrives later can simply try again once it has loaded.

There are limits a caller should know. The comparison uses `==`, so the key must have the same type as the value in the tag; an `Int` does not match an equal `Long`. The parameter is non-null, so an entry without a code can never be matched by accident. The lookup also sees only what the adapter currently exposes, which may be a filtered subset if the user has typed into the field. Where two entries share a key, the first one wins.

Existing callers keep working, because both constructor orders stay as they are and Java and Kotlin code passes the same three arguments. For a tap, the entry is now read before the fragment is cast, and it is also read for kind 4, which has no need of it. `getItemAtPosition` is a plain lookup, so this has no visible effect, and a mismatched pairing still fails on the casts. The header comment speaks of failure at click time, so it has to cover choices made from code as well.

Tests should pin down that a tap and `selectByKey` leave the same tag and view-model value for each kind, and that the dropdown shows the text a tap would give. They should also check that an unknown key returns false and leaves the form unchanged. For kind 4, one case should show a tap on position 2 emptying the book fields and another should show `selectByKey(2)` preserving them. For kind 2, only the tap may hide the keyboard.

@@ -3,12 +3,14 @@
  * kind. Each branch casts the fragment to the class that kind expects, puts a key for the chosen
  * entry into the dropdown's tag, and pushes the selection into the fragment's view model or
  * fields, usually refreshing a button afterwards. The caller must pair each kind with the matching
- * fragment and adapter item type, or the casts throw at click time.
+ * fragment and adapter item type, or the casts throw when an entry is chosen, by a click or
+ * from code.
  */
 package app.certificate
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Filterable
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import pe.gob.jalvavel.appandroid.databinding.FragmentCertificadoVigenciaPoderBinding
 import app.ui.edittext.hideKeyboard
@@ -35,38 +37,64 @@
     constructor(fragment: BaseFragment<*>, dropdown: MaterialAutoCompleteTextView, kind: Int) : this(dropdown, fragment, kind)
 
     override fun onItemClick(parent: AdapterView<*>?, container: View?, pos: Int, id: Long) {
+        applyEntry(parent?.getItemAtPosition(pos), pos, true)
+    }
+
+    /**
+     * Selects the entry whose tag key equals key, as if it had been picked, but leaves the
+     * keyboard and the typed book fields alone. Returns false, changing nothing, if the adapter
+     * holds no such entry.
+     */
+    fun selectByKey(key: Any): Boolean {
+        val adapter = dropdown.adapter ?: return false
+        val pos = (0 until adapter.count).firstOrNull { keyOf(adapter.getItem(it), it) == key } ?: return false
+        val entry = adapter.getItem(pos)
+        // The adapter's filter supplies the same text that a pick puts into the dropdown.
+        dropdown.setText((adapter as Filterable).filter.convertResultToString(entry), false)
+        applyEntry(entry, pos, false)
+        return true
+    }
+
+    /** The value the dropdown's tag holds once entry, found at pos, is chosen. */
+    private fun keyOf(entry: Any?, pos: Int): Any? = when (kind) {
+        1 -> (entry as LibroRegistral).id
+        2, 3 -> (entry as RegistrationOffice).codOficina
+        4 -> pos
+        else -> (entry as ItemSpinner).id
+    }
+
+    private fun applyEntry(entry: Any?, pos: Int, fromUser: Boolean) {
         when (kind) {
              0 -> {
                  fragment as CertificadoVigenciaOrganoDirectivoFragment
-                 // A null parent also fails here, because null cannot be cast to the non-null
+                 // A null entry also fails here, because null cannot be cast to the non-null
                  // ItemSpinner.
-                 val item = parent?.getItemAtPosition(pos) as ItemSpinner
-                 dropdown.tag = item.id
+                 val item = entry as ItemSpinner
+                 dropdown.tag = keyOf(item, pos)
                  // The cast statement above smart-casts fragment, so viewModel resolves to the
                  // concrete fragment's own view model.
                  fragment.viewModel.selectedCertificateType.value = item
              }
             1 -> {
                 fragment as CertificadoVigenciaPoderPersJuridicaFragment
-                val item = parent?.getItemAtPosition(pos) as LibroRegistral
-                dropdown.tag = item.id
+                val item = entry as LibroRegistral
+                dropdown.tag = keyOf(item, pos)
                 fragment.viewModel.selectedLegalBook.value = item
                 fragment.updateSearchButton()
             }
             2 -> {
                 fragment as CertifiedLegalPersonFragment
-                // The office is kept on the fragment itself, and the tag reads its codOficina
-                // through a safe call.
-                fragment.registrationOffice = parent?.getItemAtPosition(pos) as RegistrationOffice
-                dropdown.tag = fragment.registrationOffice?.codOficina
+                // The office is kept on the fragment itself.
+                fragment.registrationOffice = entry as RegistrationOffice
+                dropdown.tag = keyOf(entry, pos)
                 fragment.updateApplyButton()
-                // Only this branch hides the keyboard after a pick.
-                dropdown.hideKeyboard()
+                // Only this branch hides the keyboard, and only after the user's own pick.
+                if (fromUser) dropdown.hideKeyboard()
             }
             3 -> {
                 fragment as CertifiedPelmeTecFragment
-                fragment.registrationOffice = parent?.getItemAtPosition(pos) as RegistrationOffice
-                dropdown.tag = fragment.registrationOffice?.codOficina
+                fragment.registrationOffice = entry as RegistrationOffice
+                dropdown.tag = keyOf(entry, pos)
                 fragment.updateApplyButton()
             }
             4 -> {
@@ -78,10 +106,13 @@
                     2 -> {
                         fragment.binding.tilRequestNumber.visibility = View.GONE
                         fragment.binding.clBook.visibility = View.VISIBLE
-                        // Tomo and page are emptied every time position 2 is picked, so choosing
-                        // it again discards what was typed.
-                        fragment.binding.tilTomo.editText?.setText("")
-                        fragment.binding.tilPage.editText?.setText("")
+                        // Tomo and page are emptied every time the user picks position 2, so
+                        // choosing it again discards what was typed. A selection from code keeps
+                        // them, since they may hold restored text.
+                        if (fromUser) {
+                            fragment.binding.tilTomo.editText?.setText("")
+                            fragment.binding.tilPage.editText?.setText("")
+                        }
                     }
                     else -> {
                         fragment.binding.tilRequestNumber.visibility = View.VISIBLE
@@ -95,8 +126,8 @@
                 // Every kind other than 0 to 4 lands here and must be a
                 // TalriVoFragment.
                 fragment as TalriVoFragment
-                val item = parent?.getItemAtPosition(pos) as ItemSpinner
-                dropdown.tag = item.id
+                val item = entry as ItemSpinner
+                dropdown.tag = keyOf(item, pos)
                 fragment.viewModel.selectedCertificateType.value = item
             }
         }
